A private data directory suffix set before the target class can be loaded is silently lost. The setter returns nothing, so its caller cannot tell, and a later getDataDirectory call that does load the class returns a path the suffix never influenced. Make an early suffix survive: once the class is available, it must reach the class before the data directory is read through this proxy. If several suffixes are set early, only the latest counts, and a null suffix counts as a value. A suffix set when the class is already loaded should go straight through as today.

The setter resolves a Method and passes it, with the suffix, to ProxyUtils.invokeStaticMethod. The resolution depends on loading a class by name, and getPathUtilsClazz catches any Exception from that load and, at most, logs it in debug mode. The class field then stays null, the method getter has nothing to look up, and the setter passes on a null Method. The suffix exists only as a parameter, so when the setter returns it is gone.

Reading is different, because a failed load is tried again on the next call. That retry is useful for getDataDirectory, which can fail early and work later. For the suffix it does harm: the class recovers but the value does not. The outcome is a working proxy whose target was never told about the suffix, which is worse than a proxy that plainly fails, because the path it returns looks perfectly normal.

This matters in practice. The program sets the suffix "content_shell" and ignores the outcome, which it must, since the method is void. Elsewhere it appends "/assets" to whatever getDataDirectory returns. If the two calls straddle the moment the class becomes loadable, the second one probably builds a path in the wrong directory.

Take setPrivateDataDirectorySuffix("content_shell") at a time when the load fails, followed by getDataDirectory() when it succeeds. Under the present lines the first call hands a null Method and "content_shell" to the helper and keeps nothing. The second call resolves getDataDirectory and invokes it, and the target never receives "content_shell". Under the new lines the first call leaves mSuffixHeld true and mHeldSuffix equal to "content_shell". The second resolves its method, passes "content_shell" to the target, clears both fields and only then reads the directory.

The natural home for the value is this class, since it alone knows whether the load has succeeded. Asking callers to repeat the setter would need a result they do not get today, and each would have to know about load timing. Keeping the value here leaves both public signatures as they are.

I considered replaying the suffix inside getPathUtilsClazz, right after the class is stored. That looks tidy, but the setter goes through the same method. A second early setter call that happens to load the class would first push the old suffix and then the new one, and a target that acts on the first value it receives might settle on the wrong one. Replaying from getDataDirectory avoids that, and the setter simply discards whatever was held.

Order inside getDataDirectory matters. If I replay first and resolve the read method afterwards, the class can become loadable between the two steps, and the read goes ahead without the suffix. Resolving first closes that gap: a non-null read method implies mPathUtilsClazz is already set, so the replay that follows cannot be skipped for want of a class. If the method is null, the invocation receives null just as it does now.

The setter needs similar care. If it resolved outside the monitor and recorded the suffix afterwards, another thread could load the class and read the directory in between. So I resolve and record under one hold of the PathUtilsProxy.class monitor. Either the other thread's first load comes before the setter's, in which case the class is there and nothing is held, or it comes after, in which case the held value is already recorded. The getter takes the same monitor, and that nesting is safe because Java monitors are reentrant.

The condition for holding is that the class is absent, not that the Method is null. A class that loads but lacks the setter will not grow one later, so holding a suffix for it would mean a fresh lookup on every read. With mPathUtilsClazz as the test, that case does what it does today: the helper gets a null Method and the matter ends there. The replay follows the same rule and clears the held value in a finally block, so it makes one attempt and no more.

The flag is separate from the value because the setter performs no null check and passes null on as given. If a null mHeldSuffix meant that nothing was waiting, an early null would still be lost, and an early "a" followed by an early null would have no clear meaning. With the flag, the latest call wins whatever it carries. For "a" and then "b", both before the class loads, only "b" reaches the target on the next read.

When the class is already loaded, the setter still makes a single invocation with the suffix it was given, outside the monitor as before. A read racing with such a direct call on another thread remains unordered, as it is at present, and I leave that to callers. The replay is the one invocation I make while holding the monitor, because a second reader has to wait until the suffix has arrived. The flag is volatile and cleared only after that invocation, so a reader that skips the monitor either finds nothing held or finds the replay finished.

The cost is that the target's setter runs under this class's monitor during a replay. If it waited for another thread that was itself entering this proxy, the two could block each other. I think that unlikely for a method that records a directory suffix, but it should be checked against the target. On ordinary reads the extra work is one volatile check.

One limit remains. The replay is driven by getDataDirectory on this proxy, so if the suffix is set early and nothing ever reads the directory here, it stays held. Code inside the target that finds its directory without coming through this class would not see it. Curing that would need a signal when the class loader becomes ready, which belongs elsewhere. I also give the new helper no trace calls, because the numeric ids appear to be assigned and I do not want to make one up.

A test should use a loader that fails first and succeeds later, with a stand-in target that records its calls in order. It should pin down that an early "content_shell" arrives exactly once and before the read, that of two early values only the last arrives, that an early null is delivered, and that a direct call after loading discards an older held value. It should also check that a second read does not deliver the suffix again. The comments on the class field and on the String.class lookup change too, because holding depends on the former and the latter now serves two call sites.

@@ -4,6 +4,9 @@
  * volatile cache and hands it to ProxyUtils.invokeStaticMethod. Both method getters get the shared
  * Class from getPathUtilsClazz while holding PathUtilsProxy.class's monitor. Failures leave the
  * caches null, so later calls try again.
+ *
+ * A suffix set while the class cannot be loaded is held here. The next getDataDirectory call that
+ * finds the class loaded passes the held suffix on before it reads the directory.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -34,7 +37,8 @@
 
     /**
      * Volatile for the unlocked first check; written only inside the synchronized block in
-     * getPathUtilsClazz.
+     * getPathUtilsClazz. It never goes back to null, so once it is set no further suffix needs to
+     * be held.
      */
     private static volatile Class<?> mPathUtilsClazz = null;
 
@@ -42,6 +46,19 @@
 
     // getDataDirectory
     private static volatile Method mGetDataDirectoryMethod = null;
+
+    /**
+     * True while a suffix waits for the class to load. It is separate from the value because null
+     * is passed on like any other suffix. Volatile for the unlocked first check in
+     * applyHeldSuffix; written only while holding PathUtilsProxy.class's monitor.
+     */
+    private static volatile boolean mSuffixHeld = false;
+
+    /**
+     * The latest suffix set before the class was loaded; meaningful only while mSuffixHeld is
+     * true. Read and written only while holding PathUtilsProxy.class's monitor.
+     */
+    private static String mHeldSuffix = null;
 
     public PathUtilsProxy() {
         TraceWeaver.i(24069);
@@ -52,16 +69,55 @@
         TraceWeaver.i(24078);
         // The cast lets a null result through as null, but any non-String result would throw
         // ClassCastException here.
-        String result = (String) ProxyUtils.invokeStaticMethod(TAG, getGetDataDirectoryMethod());
+        // The method is resolved before the held suffix is applied: a non-null method means the
+        // class is loaded, so the suffix cannot be skipped ahead of a read that succeeds.
+        Method method = getGetDataDirectoryMethod();
+        applyHeldSuffix();
+        String result = (String) ProxyUtils.invokeStaticMethod(TAG, method);
         TraceWeaver.o(24078);
         return result;
     }
 
     public static void setPrivateDataDirectorySuffix(String suffix) {
         TraceWeaver.i(24073);
+        Method method;
+        // Resolving and recording share one hold of the monitor, so no other thread can load the
+        // class and read the directory between a failed load and the suffix being held.
+        synchronized (PathUtilsProxy.class) {
+            method = getSetPrivateDataDirectorySuffixMethod();
+            // Only a missing class is worth waiting for; a loaded class without the method will
+            // not gain it later. Either way this call replaces any suffix held before.
+            boolean hold = mPathUtilsClazz == null;
+            mHeldSuffix = hold ? suffix : null;
+            mSuffixHeld = hold;
+        }
         // The suffix is passed on as given, with no null or format check here.
-        ProxyUtils.invokeStaticMethod(TAG, getSetPrivateDataDirectorySuffixMethod(), suffix);
+        ProxyUtils.invokeStaticMethod(TAG, method, suffix);
         TraceWeaver.o(24073);
+    }
+
+    /**
+     * Passes a held suffix to the target class once that class is loaded, and does nothing if no
+     * suffix is held or the class is still missing. The suffix is tried once only, like one that
+     * is set after the class has loaded.
+     */
+    private static void applyHeldSuffix() {
+        if (!mSuffixHeld) {
+            return;
+        }
+        synchronized (PathUtilsProxy.class) {
+            if (!mSuffixHeld || mPathUtilsClazz == null) {
+                return;
+            }
+            try {
+                // Invoked under the monitor so that other readers wait for the suffix to arrive.
+                ProxyUtils.invokeStaticMethod(TAG, getSetPrivateDataDirectorySuffixMethod(), mHeldSuffix);
+            } finally {
+                // Cleared last, because the unlocked check above lets readers through after this.
+                mHeldSuffix = null;
+                mSuffixHeld = false;
+            }
+        }
     }
 
     private static Method getGetDataDirectoryMethod() {
@@ -93,6 +149,8 @@
                     try {
                         mPathUtilsClazz = ClassLoaderHelper.loadClass(CLASS_NAME_PATH_UTILS);
                     } catch (Exception e) {
+                        // The field stays null, so the next call tries again and
+                        // setPrivateDataDirectorySuffix knows to hold its suffix.
                         if (ObSdkConfig.isDebug()) {
                             SdkLogger.e(TAG, "sdk proxy error", e);
                         }
@@ -114,7 +172,7 @@
                     Class clazz = getPathUtilsClazz();
                     if (clazz != null) {
                         // String.class is the single parameter type, matching the suffix argument
-                        // passed in setPrivateDataDirectorySuffix.
+                        // passed in setPrivateDataDirectorySuffix and applyHeldSuffix.
                         mSetPrivateDataDirectorySuffixMethod = ReflectUtils.getMethod(clazz, METHOD_NAME_SET_PRIVATE_DATA_DIRECTORY_SUFFIX, String.class);
                     }
                 }
